Tapping the localisation control only centres the map on an already known position, or does nothing without one; the live position that arrives afterwards is ignored. The map should move to that position, zoomed as for a tap, unless the screen was paused meanwhile.

onClickLocalisation calls refreshLastLocation and then centres on mPointCenter, if there is one, at Z1000. The listener set up just below it receives the live fix, but it only calls removeUpdates and throws the location away. So a tap works with whatever was known at that moment, and the answer that comes a little later never reaches the screen.

The listener is the right place to finish the job, because it already runs at most once per request. It cannot simply recentre on every fix, though: refreshLastLocation also runs outside a tap, from setupLocationListener by way of the default centre and probably on resume, and moving the map then would override a view nobody asked to leave. I therefore remember that a tap is waiting and let only the next fix consume it. I also don't want to limit this to the case where mPointCenter is null. ForecastMapFragment assigns its own mPointCenter from its activity's coordinates, so there a tap without a known position centres on that point, and a null check would leave that screen uncorrected.

Take a tap with mPointCenter null, followed by a live fix at latitude 46.98, longitude 2.5. Today the map never moves. With the change, the tap itself still shows nothing, then the fix becomes mPointCenter and the map goes there at Z1000. If an older position is known, the tap centres on it immediately as now, and the live fix then moves the map a second time. I build a new Point for the live fix instead of altering the existing one, in case the map view keeps a reference to what it was given.

onPause removes the pending request, so it should also forget the tap; otherwise a fix obtained after returning could pull the map away long after the tap. The comment on mPointCenter has to mention the new source, since a live fix is stored whatever its latitude. Tests should pin down that a fix without a preceding tap leaves the map alone, that a tap followed by two fixes recentres on the first only, and that pausing cancels the wait.

@@ -50,11 +50,15 @@
 
     private LocationListener mLocationListener;
 
+    /** True from a localisation tap until the next live fix or pause. */
+    private boolean mCenterOnNextFix;
+
     protected MapView mMapView;
 
     /**
      * Map coordinates of the chosen fix, with x from getLongCoordinate and y from
-     * getLatCoordinate; this stays null until a fix with nonzero latitude is found.
+     * getLatCoordinate; this stays null until a cached fix with nonzero latitude is found or a
+     * live fix follows a localisation tap.
      */
     protected Point mPointCenter;
     protected Point mFranceCenter;
@@ -96,6 +100,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mCenterOnNextFix = false;
         getMapView();
         if (mLocationListener != null) {
             mLocationManager.removeUpdates(mLocationListener);
@@ -236,6 +241,7 @@
     }
 
     public void onClickLocalisation() {
+        mCenterOnNextFix = true;
         refreshLastLocation();
         if (mPointCenter != null) {
             mMapView.setZoomLevel(TileConfiguration.Zoom.Z1000);
@@ -247,10 +253,16 @@
         mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         mLocationListener = new LocationListener() {
 
-            // Only unregisters and stores nothing, so mPointCenter changes only on the next
-            // refreshLastLocation call.
+            // Always unregisters; the fix is stored and shown only when a localisation tap is
+            // waiting for it.
             public void onLocationChanged(Location location) {
                 mLocationManager.removeUpdates(mLocationListener);
+                if (mCenterOnNextFix) {
+                    mCenterOnNextFix = false;
+                    mPointCenter = new Point(getLongCoordinate(location.getLongitude()), getLatCoordinate(location.getLatitude()));
+                    mMapView.setZoomLevel(TileConfiguration.Zoom.Z1000);
+                    mMapView.setCenterTo(mPointCenter, true);
+                }
             }
 
             public void onStatusChanged(String provider, int status, Bundle extras) {
